The check-in card can show one thing and do another. When an appointment uses neither Bluetooth nor location check-in, updateBanner puts up the disabled message and button, but a click still follows whatever the previous update decided. A card that was enabled before therefore hands the disabled text to onDetailsRequested instead of calling onBluetoothDisabled. Rework how the card keeps track of its condition so that the message, the button and the click always agree after every update. Texts, icons, the public callbacks and the behaviour when the card cannot be shown must stay as they are.

The card presents three things that ought to move together: the message, the button, and what a click does. Today the first two are set directly in updateBanner, while the third hangs on a separate boolean, bluetoothEnabled, which each branch has to remember to assign. Four branches do so. The fallback at the end, where button is still null, does not, and the comment above it says as much: a click still follows the previous state.

That is a real fault and not merely an oddity of style. The fallback sets the disabled details message and the inactive icon, so the patient sees a disabled card. If the last update had set bluetoothEnabled to true, the click handler finds the flag true and a non-null message, and calls onDetailsRequested with the disabled text. The listener is told that check-in is enabled while the screen says the opposite.

Take a concrete sequence. The first update is for an appointment where usesBluetoothCheckIn is true, with location permission, Bluetooth on and location services on. The flag becomes true and the message is the enabled Bluetooth one. The second update is for an appointment that passes the early check but where both usesBluetoothCheckIn and usesLocationCheckIn are false. Under the present lines the message becomes wp_future_appointment_hello_patient_disabled_details_message, the flag stays true, and a click calls onDetailsRequested with that message. Under the new lines the second update selects NOT_APPLICABLE, whose checkInEnabled is false, and the click calls onBluetoothDisabled.

Now the same fallback reached on a fresh view model. The boolean starts as false, so a click already reports disabled today. The new field starts at NOT_APPLICABLE, which also reports disabled, so this case gives the same result before and after. The defect therefore depends on history, which makes it easy to miss: the same appointment behaves correctly or wrongly according to what the card showed earlier.

How often the fallback is reached depends on how LocationUtil decides between arrival being available and a particular check-in type being used. That still has to be checked, and it is probably uncommon. I do not think it matters for the decision, because the fallback exists precisely to handle that combination, and it should handle all of it.

The smallest repair would be one more assignment of false in the fallback. I reject it because it leaves the cause in place. The pairing between what is shown and what a click does would still be a convention repeated in every branch, and the next branch could forget it just as this one does. The name is also misleading: bluetoothEnabled is true for location-only check-in as well, and it needs a long comment to say so.

Instead I describe the condition of the card once, as a private enum called CardState. Its constants cover Bluetooth enabled and disabled, location enabled and disabled, and neither type applying. Each constant carries its message resource and whether check-in is enabled, and it builds the message and the button from those. A constant cannot be declared without saying what a click means, so the omission in the fallback has no equivalent in the new shape.

The button needs no separate resources per constant. In the present branches both enabled cases use the same title and the animated active icon, and all the disabled cases, the fallback included, use the same disabled title and the inactive icon. Only the message varies between the Bluetooth and location cases. So createButton can follow checkInEnabled alone, which removes five nearly identical constructions without changing a single resource.

In updateBanner I start from NOT_APPLICABLE and let the branches replace it. The order of the tests stays, so an appointment that reports both types still gets the Bluetooth rules, and the conditions themselves are untouched: Bluetooth check-in needs permission, Bluetooth and location services, while the location branch asks only for permission and location services. Once a constant is chosen, the field, the message and the button are all set from it, in that order. Storing the field before the setters means that anything reacting to the new message or button already meets the matching click behaviour.

The early return deserves care. When canShowBluetoothCard is false, the method leaves the header, message and button as they were. The field is left alone too, and that is right, since it still describes what the card displays. Resetting it there would create the very mismatch I am removing. I only extend the comment so that it mentions click behaviour alongside the rest.

In the click handler I test the disabled case first and return after calling onBluetoothDisabled. What remains is the enabled case, where the message value goes to onDetailsRequested if it is not null. An enabled card without a message still drops the click and does not report disabled, exactly as the present pair of conditions does. I keep reading the value from getMessage instead of building a new text from the constant, so the listener receives the object the card is holding.

Nothing changes for code outside this class except the corrected callback. FutureAppointmentViewModel works with BluetoothCallbacks, and GetReadyItemType uses both the class itself and canShowBluetoothCard, so the interface keeps its two methods with the same signatures and the static check is not altered. The enum is private because the constants are a detail of this card. I do extend the documentation of onBluetoothDisabled, since it now reliably covers the case where neither check-in type applies.

Tests should pin the sequence above first: an enabled update, then an update where neither type applies, then a click, expecting onBluetoothDisabled once and onDetailsRequested never. The mirror image is worth having too, with a disabled update followed by an enabled one, expecting the details callback with the enabled message. Running the first sequence with both Bluetooth and location check-in as the starting point covers both ways in which the flag can be left true today.

Beyond that, each of the five conditions should be checked for its message and for the callback a click produces, which guards the resource pairing while it moves into the enum. One case should have an enabled update followed by an update that returns early, and confirm that the message stays and the click still requests details. Another should click before any update and expect the disabled callback. The static calls to LocationUtil probably call for whatever stubbing approach the project already uses, and I would follow that instead of adding a seam to this class only for tests.

@@ -8,7 +8,8 @@
 import epic.mychart.android.library.utilities.LocationUtil;
 
 /**
- * The ViewModel to manage the bluetooth check-in card.
+ * The ViewModel to manage the bluetooth check-in card. The card also covers location check-in
+ * without bluetooth. A single CardState decides its message, its button and what a click does.
  */
 public class BluetoothCheckInViewModel extends FutureDetailItemViewModel implements ItemsViewModelHost {
     /**
@@ -23,9 +24,52 @@
         void onDetailsRequested(DisplayText details);
 
         /**
-         * Called when the button is pressed while check-in is disabled.
+         * Called when the button is pressed while check-in is disabled, including when neither
+         * check-in type applies to the appointment.
          */
         void onBluetoothDisabled();
+    }
+
+    /**
+     * The conditions the card can be in. Each one carries both what the card shows and whether a
+     * click counts as enabled, so the two cannot drift apart.
+     */
+    private enum CardState {
+        /** Bluetooth check-in with everything it needs turned on. */
+        BLUETOOTH_ENABLED(R.string.wp_future_appointment_hello_patient_enabled_bluetooth_details_message, true),
+        /** Bluetooth check-in with something it needs missing. */
+        BLUETOOTH_DISABLED(R.string.wp_future_appointment_hello_patient_disabled_bluetooth_details_message, false),
+        /** Location check-in with everything it needs turned on. */
+        LOCATION_ENABLED(R.string.wp_future_appointment_hello_patient_enabled_details_message, true),
+        /** Location check-in with something it needs missing. */
+        LOCATION_DISABLED(R.string.wp_future_appointment_hello_patient_disabled_details_message, false),
+        /** Neither check-in type applies. Also the state before the first update. */
+        NOT_APPLICABLE(R.string.wp_future_appointment_hello_patient_disabled_details_message, false);
+
+        private final int messageId;
+        private final boolean checkInEnabled;
+
+        CardState(int messageId, boolean checkInEnabled) {
+            this.messageId = messageId;
+            this.checkInEnabled = checkInEnabled;
+        }
+
+        /**
+         * Creates the details message for this state.
+         */
+        private DisplayText.ResourceDisplayText createMessage() {
+            return new DisplayText.ResourceDisplayText(messageId);
+        }
+
+        /**
+         * Creates the button for this state. It only depends on whether check-in is enabled.
+         */
+        private ButtonViewModel createButton() {
+            if (checkInEnabled) {
+                return new ButtonViewModel(new DisplayText.ResourceDisplayText(R.string.wp_future_appointment_hello_patient_enabled_button_title), R.drawable.wp_icon_geo_monitored_active_animated);
+            }
+            return new ButtonViewModel(new DisplayText.ResourceDisplayText(R.string.wp_future_appointment_hello_patient_disabled_button_title), R.drawable.wp_icon_geo_monitored_inactive);
+        }
     }
 
     /**
@@ -34,11 +78,10 @@
      */
     private BluetoothCallbacks callbacks;
     /**
-     * True when the card shows the enabled state for either Bluetooth or location check-in, not
-     * only Bluetooth. It keeps its last value if updateBanner returns early or neither check-in
-     * type applies.
+     * What the card currently shows, which also decides what a click does. It keeps its last value
+     * if updateBanner returns early, just like the message and button.
      */
-    private boolean bluetoothEnabled;
+    private CardState cardState = CardState.NOT_APPLICABLE;
 
     /**
      * Tries to show a bluetooth check-in card. Will only show the card if the following are all true:
@@ -66,54 +109,45 @@
     }
 
     /**
-     * Updates the bluetooth check-in card with properly formatted text and buttons.
+     * Updates the bluetooth check-in card with properly formatted text and buttons. Clicks follow
+     * the same state as the text and button set here.
      * @param state The state of the appointment that we are showing.
      */
     @Override
     public void updateBanner(AppointmentState state) {
-        // The card's header, message and button stay as they were when the card cannot be shown;
-        // nothing is cleared here.
+        // The card's header, message, button and click behavior stay as they were when the card
+        // cannot be shown; nothing is cleared here.
         if (!canShowBluetoothCard(state)) {
             return;
         }
 
         setHeader(new DisplayText.ResourceDisplayText(R.string.wp_future_appointment_hello_patient_header_title));
 
-        ButtonViewModel button = null;
+        // Stays in place when neither check-in type applies, which shows the disabled state.
+        CardState newState = CardState.NOT_APPLICABLE;
         // Bluetooth check-in is tested first, so an appointment that reports both types gets the
         // Bluetooth rules, which also require Bluetooth to be on.
         if (LocationUtil.usesBluetoothCheckIn(state.appointment)) { //Bluetooth check-in
             if (state.hasLocationPermission() && state.isBluetoothEnabled() && LocationUtil.isLocationEnabled(MyChartManager.applicationContext)) { //Enabled
-                setMessage(new DisplayText.ResourceDisplayText(R.string.wp_future_appointment_hello_patient_enabled_bluetooth_details_message));
-                button = new ButtonViewModel(new DisplayText.ResourceDisplayText(R.string.wp_future_appointment_hello_patient_enabled_button_title), R.drawable.wp_icon_geo_monitored_active_animated);
-                bluetoothEnabled = true;
+                newState = CardState.BLUETOOTH_ENABLED;
             } else { //Disabled
-                setMessage(new DisplayText.ResourceDisplayText(R.string.wp_future_appointment_hello_patient_disabled_bluetooth_details_message));
-                button = new ButtonViewModel(new DisplayText.ResourceDisplayText(R.string.wp_future_appointment_hello_patient_disabled_button_title), R.drawable.wp_icon_geo_monitored_inactive);
-                bluetoothEnabled = false;
+                newState = CardState.BLUETOOTH_DISABLED;
             }
         } else if (LocationUtil.usesLocationCheckIn(state.appointment)) { //Location check-in without bluetooth
             // Location-only check-in needs permission and location services but ignores the
             // Bluetooth state.
             if (state.hasLocationPermission() && LocationUtil.isLocationEnabled(MyChartManager.applicationContext)) { //Enabled
-                setMessage(new DisplayText.ResourceDisplayText(R.string.wp_future_appointment_hello_patient_enabled_details_message));
-                button = new ButtonViewModel(new DisplayText.ResourceDisplayText(R.string.wp_future_appointment_hello_patient_enabled_button_title), R.drawable.wp_icon_geo_monitored_active_animated);
-                bluetoothEnabled = true;
+                newState = CardState.LOCATION_ENABLED;
             } else { //Disabled
-                setMessage(new DisplayText.ResourceDisplayText(R.string.wp_future_appointment_hello_patient_disabled_details_message));
-                button = new ButtonViewModel(new DisplayText.ResourceDisplayText(R.string.wp_future_appointment_hello_patient_disabled_button_title), R.drawable.wp_icon_geo_monitored_inactive);
-                bluetoothEnabled = false;
+                newState = CardState.LOCATION_DISABLED;
             }
         }
 
-        // The fallback sets the disabled message and button but leaves bluetoothEnabled unchanged,
-        // so a click still follows the previous state.
-        if (button == null) { //Neither check-in type applies.  Show the disabled state.
-            setMessage(new DisplayText.ResourceDisplayText(R.string.wp_future_appointment_hello_patient_disabled_details_message));
-            button = new ButtonViewModel(new DisplayText.ResourceDisplayText(R.string.wp_future_appointment_hello_patient_disabled_button_title), R.drawable.wp_icon_geo_monitored_inactive);
-        }
-
-        setButton(button);
+        // The state is stored first, so a click already matches the message and button once they
+        // are set.
+        cardState = newState;
+        setMessage(newState.createMessage());
+        setButton(newState.createButton());
     }
 
     /**
@@ -135,12 +169,15 @@
             return;
         }
 
+        if (!cardState.checkInEnabled) {
+            callbacks.onBluetoothDisabled();
+            return;
+        }
+
         // The enabled message is passed to the listener as the details text. If no message is set,
         // the click is dropped rather than reported as disabled.
-        if (bluetoothEnabled && getMessage().getValue() != null) {
+        if (getMessage().getValue() != null) {
             callbacks.onDetailsRequested((DisplayText)getMessage().getValue());
-        } else if (!bluetoothEnabled) {
-            callbacks.onBluetoothDisabled();
         }
     }
 
